Every sink the tests hand out writes into the one shared result field. A callback that arrives late from an earlier call, for example the initFarm answer from load() or an earlier reap, can overwrite result after a newer call has cleared it. A wait for "ok", or for any answer, can then pass for the wrong call. Each check of result should see only the answer to the call it follows.

Today sink() clears result and returns an anonymous EventSinkBase. Both of its overloads call result.set unconditionally. Every sink ever handed out in a test keeps that power for as long as the service holds on to it. The file relies on result meaning "the answer to the call I just made", and polls it with waitFor when the answer comes back from the server. That only holds if no older sink writes after a newer one was created. Nothing enforces that. The service answers some calls locally and finishes them on the server later, and callbacks are posted to the main looper that waitFor idles. A second answer, or a delayed first one, from an older sink can therefore land at any later idle.

Take reapsRipeCropAndRefusesWhenWarehouseIsFull. load() passes a sink to initFarm, and the test waits only until 20 lands exist, not for that sink to answer. If initFarm probably reports "ok" a little after the lands are filled, that "ok" can arrive after reapCrop(2, 1, sink()) has cleared result. waitFor(() -> "ok".equals(result.get())) then returns before the reap has answered, and count("2", true) or the server stock is read too early. Later in the same test the first reap's sink could write "ok" after the second reap's sink() cleared result. waitFor(() -> result.get() != null) would pass, and assertEquals(-3, ...) would fail with a misleading value, or pass by luck. With the fix, the stale "ok" in both cases is dropped, and result stays null until the current sink answers.

I give every sink a number from a new AtomicInteger. sink() bumps it and clears result. A small helper stores a value only while the sink's own number is still the newest. The check and the set would race if they were not done together: callbacks may come from background threads while the test thread hands out the next sink. So both sink() and the helper hold the monitor of result. I keep result as a plain AtomicReference<Object>, so every existing result.get() read and assertion stays as it is.

I considered giving each test call its own local AtomicReference instead of the shared field. That would touch every test body and every assertion, for the same effect. Making the sinks themselves aware of being superseded keeps the change in two places.

The values stored do not change: the failure overload still stores the reason extra, or "failed" when there is none, and the varargs overload still stores "ok". No test reads result after a sink that was replaced on purpose. The initFarm sink and the queryFriend sink are never read directly. So no existing check is loosened; stale answers can no longer satisfy a wait early. I also update the comments on result and sink() to say that only the newest sink writes.

@@ -77,8 +77,13 @@
      * Set only by load(); logOut reads null here as "this test never logged in".
      */
     private FarmGameService farm;
-    /** The last event a sink got: "ok" or the failure's reason extra. */
+    /**
+     * The last event the newest sink got: "ok" or the failure's reason extra. Sinks handed out
+     * earlier no longer write here.
+     */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Counts the sinks handed out; only the sink whose number is current may set result. */
+    private final AtomicInteger sinks = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -127,21 +132,35 @@
     /**
      * Clears result before handing out a new sink, so a later read tells whether this call has
      * answered yet. The failure overload stores the reason extra (for example -4), or "failed"
-     * when there is none; the varargs overload stores "ok".
+     * when there is none; the varargs overload stores "ok". A sink from an earlier call that
+     * answers late is ignored, so it cannot pass for the answer of the current call.
      */
     private EventSinkBase sink() {
-        result.set(null);
+        final int own;
+        synchronized (result) {
+            own = sinks.incrementAndGet();
+            result.set(null);
+        }
         return new EventSinkBase() {
             @Override
             public void onEvent(int type, String msg, Map<String, Object> extras) {
-                result.set(extras.containsKey("reason") ? extras.get("reason") : "failed");
+                answer(own, extras.containsKey("reason") ? extras.get("reason") : "failed");
             }
 
             @Override
             public void onEvent(Object... args) {
-                result.set("ok");
+                answer(own, "ok");
             }
         };
+    }
+
+    /** Stores value as the answer only while sink number own is still the newest one. */
+    private void answer(int own, Object value) {
+        synchronized (result) {
+            if (sinks.get() == own) {
+                result.set(value);
+            }
+        }
     }
 
     private interface Condition {
